Only the evoker ever voices a retreat. A witch with a target right next to it says nothing about backing off. A pillager or vindicator at a sliver of health keeps shouting fight lines at point-blank range. Retreat lines should also come from witches when a target closes in, and from any other hostile that is badly hurt and cornered. The evoker's current 8-block rule must stay as it is.

There is also a wasted-cooldown problem. On the tick the low-health line is said, the retreat check should not be made at all, so its cooldown is not spent on a line nobody hears.

Today the retreat rule is a single hard-coded condition inside fightEvent. The kind must be EntityKind.EVOKER, some value in situation.targetDistance() must be strictly below RETREAT_DISTANCE (8), and state.mayVoice must allow EventCatalog.RETREAT under EventPolicies.of(EventCatalog.RETREAT). No other kind can reach that branch, whatever its distance or health. Health matters only for the latched low-health line in tick. Once that line has been said, a wounded mob goes back to ordinary COMBAT or JOHNNY lines on the 160 to 299 tick schedule, even with its attacker beside it.

The evoker is the only kind that ever gets a retreat line. That is the gap. The witch is the obvious second candidate: it fights at range with thrown potions and has every reason to complain when something closes to melee distance. For the rest, illagers and anything else routed through this method, range is the wrong trigger. A vindicator wants to be close, so a distance rule alone would make it say "retreat" in every fight. Health is the sensible trigger there. A mob below LOW_HEALTH with its target close is exactly the moment a retreat line fits.

I want the rule to live in one public place rather than as more branches in the middle of fightEvent. It should be a function from kind and health fraction to an optional distance limit. Empty means "stands its ground". A value means "retreats when the target is strictly closer than this". Making it public lets the caller, or a test, ask which mobs can back off without driving a whole combat sequence through tick.

Inside that function the evoker keeps RETREAT_DISTANCE unchanged, and the witch gets its own fixed distance of 5. Every other kind gets a wounded distance of 4, but only while healthFraction is strictly below LOW_HEALTH. It returns empty otherwise.

I use the raw health fraction and not the lowHealthSaid latch. The latch stays set until health climbs above 0.6. If retreat followed the latch, a mob that had healed back to 0.5 would still retreat, which reads wrong. Using the fraction directly gives a plain threshold that a test can pin.

Evokers and witches keep their own distance even when wounded. Their range values are both larger than the wounded one, so there is nothing to gain from combining them.

Comparisons stay strict, as the existing javadoc promises. A witch with the target at exactly 5.0 does not retreat, and at 4.9 it may. A pillager at 0.3 health is not below LOW_HEALTH and gets no limit, while at 0.29 it does. An empty targetDistance still never triggers anything, for any kind. I keep the stream().anyMatch form the code already uses, behind a small private helper that first asks for the limit and returns false when it is empty.

The second problem is an ordering one in tick. tick latches the low-health flag and sets speak to true, then always calls fightEvent, then returns LOW_HEALTH if speak is set. The comment explains why fightEvent must still run: the inCombat flag and the schedule have to advance. But fightEvent also reaches state.mayVoice for the retreat on that same tick. mayVoice takes the random generator and a policy, so it probably rolls a chance and records a cooldown when it says yes.

If that is so, an evoker whose health drops below 0.3 while the target is within 8 blocks spends its retreat cooldown on a line that tick then throws away. The result is silence from retreat for a whole cooldown, right when it matters most. With more kinds able to retreat, and the wounded rule tied to the very threshold that fires the low-health line, this collision becomes the common case rather than a corner. So I pass a flag from tick into fightEvent saying the tick's line is already taken. The retreat check is skipped when it is set.

The other effects on that tick stay exactly as before. inCombat is still written, a due fight line is still rescheduled, and LOW_HEALTH still wins. The comment above the fightEvent call needs a clause saying retreat is no longer asked for there.

I considered not calling fightEvent at all on the low-health tick, but that would break the combat-flag bookkeeping the comment insists on. I also considered reordering so retreat is checked first and low health is deferred. That breaks the documented promise that the low-health line is said now or not at all. A flag that suppresses only the retreat branch is the narrowest fix.

Two examples. First, an evoker in an ongoing fight at full health with the target at 5 blocks. Under the present lines and the new lines alike, it returns RETREAT when mayVoice allows it. Second, a pillager that already said its low-health line, still fighting at 0.2 health with the target 3 blocks away. Today it returns empty, or a COMBAT line when nextCombatLine is due. With the change, the retreat check gets a limit of 4, sees 3 < 4, and returns RETREAT if mayVoice allows. Otherwise it falls through to the usual schedule. Because the retreat branch leaves nextCombatLine untouched, a fight line that was due is still due on the next tick, which is the behaviour the existing comment describes for the evoker.

Now an evoker at 5 blocks whose health falls from 0.5 to 0.25 on this tick. Today speak becomes true, fightEvent consults mayVoice for RETREAT and probably starts its cooldown, and tick returns LOW_HEALTH. With the change, fightEvent skips the retreat check, tick returns LOW_HEALTH, and on the following tick the retreat may actually be voiced.

Callers keep compiling and behaving the same where they did. tick keeps its signature, ambientEvent is untouched, and RETREAT_DISTANCE keeps its name and value. The existing rule tests drive a pillager through tick with an empty targetDistance, so no retreat can fire and their results are unchanged. The caller builds the Situation in one helper for every hostile. It probably fills targetDistance for all mobs, but that still has to be checked: if it only measured distance for evokers, the witch and wounded rules would never see a value.

Sound coverage is another open question. RETREAT is looked up through a policy keyed only by the event, so it probably has a cooldown regardless of kind. Whether the voice layer has retreat clips for witches and other illagers also needs checking. If it does not, those mobs would likely pick a fallback or stay quiet, which is harmless but worth knowing.

Tests should pin the distance function directly. The evoker gets 8 at any health and the witch 5 at any health. A pillager gets empty at 0.3 and at 1.0, and 4 at 0.29. Through tick, a wounded pillager at 3 blocks should get RETREAT with an always-yes random, and at exactly 4 blocks it should not. An evoker crossing below 0.3 at 5 blocks should get LOW_HEALTH on that tick and RETREAT on the next.

@@ -4,7 +4,9 @@
  * lines from the SpeakerState owned by that mob. tick first latches the low-health flag, then
  * always runs fightEvent, which compares the stored inCombat flag with the current one to detect
  * when a fight starts or ends. Call it once per tick with the same SpeakerState each time, because
- * every transition is read from the previous call.
+ * every transition is read from the previous call. retreatDistance says how close a target may come
+ * before a mob voices a retreat: evokers and witches back off by range alone, every other hostile
+ * only once it is badly hurt.
  */
 package me.dortetia.talkingvillagers.core.voice;
 
@@ -29,10 +31,21 @@
     public static final float LOW_HEALTH = 0.3f;
     public static final float RECOVERED_HEALTH = 0.6f;
     /**
-     * An evoker retreats only when the target is strictly closer than this. An empty distance
-     * never triggers it.
+     * An evoker retreats when the target is strictly closer than this, at any health. An empty
+     * distance never triggers a retreat for any kind.
      */
     public static final double RETREAT_DISTANCE = 8;
+    /**
+     * A witch keeps its potions out of melee reach and retreats when the target is strictly closer
+     * than this, at any health.
+     */
+    public static final double WITCH_RETREAT_DISTANCE = 5;
+    /**
+     * Any other hostile retreats only while its health is strictly below LOW_HEALTH, and only when
+     * the target is strictly closer than this. At 0.29 health and 3 blocks it may retreat; at 0.3
+     * health it never does.
+     */
+    public static final double WOUNDED_RETREAT_DISTANCE = 4;
     private static final int VICTORY_GRACE_TICKS = 100; // 5 s since the last kill counts as a victory
 
     private HostileChatter() {
@@ -64,7 +77,25 @@
     }
 
     /**
-     * One combat tick for a hostile: engage, lose the target, low health, victory, retreat.
+     * How close a target has to come before this mob voices a retreat, or empty when it stands
+     * its ground at the given health. The target must be strictly closer than the returned value.
+     */
+    public static OptionalDouble retreatDistance(EntityKind kind, float healthFraction) {
+        if (kind == EntityKind.EVOKER) {
+            return OptionalDouble.of(RETREAT_DISTANCE);
+        }
+        if (kind == EntityKind.WITCH) {
+            return OptionalDouble.of(WITCH_RETREAT_DISTANCE);
+        }
+        if (healthFraction < LOW_HEALTH) {
+            return OptionalDouble.of(WOUNDED_RETREAT_DISTANCE);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * One combat tick for a hostile: engage, lose the target, low health, victory, retreat. A
+     * retreat is not considered on the tick the low-health line is said.
      */
     public static Optional<VoiceEvent> tick(
             EntityKind kind, SpeakerState state, Situation situation, RandomGenerator random
@@ -77,15 +108,16 @@
             speak = true;
         }
         // Runs even when the low-health line wins, so the combat flag and the schedule still
-        // advance on that tick.
-        Optional<VoiceEvent> fight = fightEvent(kind, state, situation, random);
+        // advance on that tick; only the retreat check is skipped then.
+        Optional<VoiceEvent> fight = fightEvent(kind, state, situation, random, speak);
         // Low health takes precedence over any fight line: lowHealthSaid is already latched,
         // so the line is said now or not at all.
         return speak ? Optional.of(EventCatalog.LOW_HEALTH) : fight;
     }
 
     private static Optional<VoiceEvent> fightEvent(
-            EntityKind kind, SpeakerState state, Situation situation, RandomGenerator random
+            EntityKind kind, SpeakerState state, Situation situation, RandomGenerator random,
+            boolean lineTaken
     ) {
         // The fight-line interval is re-rolled whenever combat starts.
         long now = situation.gameTime();
@@ -108,9 +140,10 @@
             return Optional.empty(); // combat just started: only schedule the first line
         }
         // Checked before the scheduled line and leaves nextCombatLine unchanged, so a retreat does
-        // not delay the next fight line.
-        if (kind == EntityKind.EVOKER
-                && situation.targetDistance().stream().anyMatch(d -> d < RETREAT_DISTANCE)
+        // not delay the next fight line. Skipped when the low-health line already speaks this
+        // tick, so the retreat's chance and cooldown are not spent on a line nobody hears.
+        if (!lineTaken
+                && closeEnoughToRetreat(kind, situation)
                 && state.mayVoice(
                 EventCatalog.RETREAT, EventPolicies.of(EventCatalog.RETREAT), now, random
         )) {
@@ -126,4 +159,13 @@
     private static void scheduleCombatLine(SpeakerState state, long now, RandomGenerator random) {
         state.setNextCombatLine(now + random.nextInt(MIN_COMBAT_DELAY, MAX_COMBAT_DELAY));
     }
+
+    private static boolean closeEnoughToRetreat(EntityKind kind, Situation situation) {
+        OptionalDouble limit = retreatDistance(kind, situation.healthFraction());
+        if (limit.isEmpty()) {
+            return false;
+        }
+        double max = limit.getAsDouble();
+        return situation.targetDistance().stream().anyMatch(d -> d < max);
+    }
 }
